The liked-me cell can disagree with itself about which users it stands for. Binding puts the count and the first user's photo on screen, but the tap hands on the adapter's own live list, the same one the caller assigned. If that list changes later, or something after the tap changes it, the tap can show users other than the ones counted, or an empty set, while the label still says "4". Whatever is downstream can also change the list that decides the row count. A tap should always open exactly the users the cell displays.

Today `onBindViewHolder` reads `this.users` into `list` and uses that one reference for three things. `list.size()` fills `tvUserCount`, `first(list)` picks the photo and blur, and `new ShowUsersAction(holder, list)` is the click target. The count and the photo are fixed when the bind runs. The click action probably keeps the reference and reads it only when the user taps, which may be much later. So the label and the tap agree only if nobody touches that list between the bind and the tap.

Nothing here guarantees that. `users` is a public field, and callers assign their own list to it directly: one caller assigns a `list` it built, another assigns `state.data`. The adapter never copies what it gets, so it shares the list with whoever assigned it. It then passes the same object on to `ShowUsersAction`, so a third party also holds the list that `getItemCount` reads. If the action or anything after it removes or reorders entries, the adapter's row count changes without RecyclerView being told.

Here is a concrete case. Four users are assigned and the cell binds, showing "4" over the first user's photo. The caller then appends a fifth user to the same list instance without a rebind. Under the present lines a tap passes five users to `ShowUsersAction` while the label still reads "4". If the caller clears the list instead, the tap passes an empty list, and the screen that opens has nothing to show under a "4". Under the new lines both taps pass the four users the label was built from.

The fix is to copy the users when the bind runs and to use that copy for the count, the photo and the click. Each bound cell then carries its own stable set of users. The caller's list can no longer leak into what an old bind hands on, and nothing downstream can change the list that backs `getItemCount`. `ArrayList` is already imported, so the copy needs no new dependency.

I also considered two other options. One is to make the click read `this.users` at tap time. That would show the newest users while the label shows old ones, so it only moves the mismatch. The other is to turn `users` into a private field with a setter that notifies. That would break the direct field assignments both callers make today, which must keep compiling and keep working. Copying at bind time changes neither the field nor how callers assign to it.

I keep the null check on the assigned value before the copy, because `new ArrayList<>(null)` would otherwise throw a bare NullPointerException instead of the existing parameter check. For an empty list the copy is empty, so `first` still throws exactly as before. That path stays unreachable for the same reason as now: `getItemCount` returns 0 for an empty `users`, and it still reads the live field, so the one-row-or-none rule is unchanged. The blur argument is still 50 or 0, decided by the first user's `isBlur()`, and the count still covers every user.

Two comments need updating. The comment on the click line has to say that the list handed on is the bind-time copy, not the assigned list itself. The field's doc comment should say that each bind copies `users`, so later changes to a list already assigned reach the cell only through a new bind. The rest of the class stays as it is.

A test should bind the holder with four users, then mutate the original list by appending one user and, separately, by clearing it. In both cases it should check that the list given to `ShowUsersAction` still holds the original four, in the original order, and that the count text is "4". A second check should confirm that changing the list received by the action leaves the adapter's `users` and `getItemCount` untouched.

@@ -24,7 +24,8 @@
 public final class DatingLikedMeAdapter extends RecyclerView.Adapter {
     public final LikedUserListener listener;
     /**
-     * Starts empty, which gives zero rows until users is replaced.
+     * Starts empty, which gives zero rows until users is replaced. Each bind copies this list,
+     * so later changes to a list already assigned here reach the cell only through a new bind.
      */
     public List<DatingUser> users;
 
@@ -45,8 +46,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final LikedMeDatingUserHolder holder = (LikedMeDatingUserHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        final List<DatingUser> list = this.users;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "users");
+        final List<DatingUser> source = this.users;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "users");
+        // Copies the users at bind time, so the count, the photo and the list handed on by the
+        // click all describe the same users even if the assigned list changes afterwards, and
+        // nothing the click reaches can change the list behind getItemCount.
+        final List<DatingUser> list = new ArrayList<>(source);
         HolderMyLikedMeDatingUserBinding binding = holder.binding;
         // first() throws on an empty list; with no users getItemCount returns 0, so no bind
         // reaches this line.
@@ -59,7 +64,7 @@
         ImageLoaderKt.loadUrl$default(holder, ivPhoto, DatingUserUtilsKt.getFirstPhoto(user), 0, 0, user.isBlur() ? 50 : 0, false, null, null, null, null, 502, null);
         ImageView ivPhoto2 = binding.ivPhoto;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivPhoto2, "ivPhoto");
-        // The click passes the whole list, not just the first user, to ShowUsersAction.
+        // The click passes the whole bind-time copy, not just the first user, to ShowUsersAction.
         ImageLoaderKt.onClick$default(holder, ivPhoto2, 0L, 0, false, new ShowUsersAction(holder, list), 7, null);
     }
 
